Assistive technology does not hear the status that sighted users read. The status icon describes itself with the lowercased enum name, so a rejected step is announced as "rejected" although its label uses the "skipped" text, and the word is never translated. The progress spinner is given no description at all. In the flow-based indicator the icon also repeats a status its label already gives. A status icon used alone should be described by the localized label text, spinner included, and the flow-based indicator should state the status once. Existing calls must keep compiling, and visuals and test tags should stay the same.

The icon function picks a checkmark, a spinner or a close icon for each status, and it gives both real icons a content description built from this.name.lowercase(). That string is what a screen reader speaks. It is an identifier in lower case, not text meant for people, and it bypasses the message bundle that supplies the label.

The clearest symptom is REJECTED. The comment above toPresentableString says outright that this status uses the "skipped" text, so the label deliberately avoids the enum's own word. The icon does not follow that choice: for StepStatus.REJECTED the description evaluates to "rejected". Someone looking at the row and someone listening to it are told two different things about the same step. The other statuses disagree less loudly, but their descriptions remain untranslated whatever language the interface uses.

The spinner has the opposite problem. For IN_PROGRESS the code passes ProgressIndicator a modifier carrying only a test tag, so nothing here tells assistive technology what the animation means. Whether ProgressIndicator sets semantics of its own still has to be checked, but it receives no status from this call, so it probably cannot say anything specific about the step.

The third part concerns the flow-based overload. It passes status.value.toPresentableString() as the text and the icon right after it, so the status exists twice for a reader: once as the label and once as the icon's description. Merely swapping the enum name for the localized text would make the two agree, but then a completed or failed step would be read out as the same phrase two times in a row. An icon that sits next to its own label is decoration, and the usual Compose convention for decoration is a null content description.

So there are two legitimate uses, and the function has to know which one it is in. I give toStatusIcon a second parameter, description, which is nullable and defaults to toPresentableString(). A caller that draws the icon alone gets the right words without doing anything, and the flow-based overload passes null because the label speaks for it. Deriving the default from toPresentableString means there is one mapping from status to words, and a future status that gets a label gets a matching description with it.

I consider dropping the description inside the function unconditionally, which is shorter. That would be fine for the row but would silence any place that calls the extension directly, and since it is public there may well be some. I also consider hiding the icon's semantics from the outside, by clearing them on a wrapper in the indicator. That risks taking the "StatusIcon" and "InProgressIcon" test tags away from tests that look them up, because a test tag is itself a semantics property. Passing null only affects the description, and leaves the tags where they are.

The spinner is not an Icon and the present call offers only a modifier, so its description has to travel that way. I add a small private Modifier helper, describedAs, which returns the modifier untouched for null and otherwise applies a semantics block that sets contentDescription. Handling null there keeps the branch in the when as plain as the two Icon branches, and it avoids attaching an empty semantics block in the labelled case. This needs the semantics and contentDescription imports from Compose UI, a library the file already relies on.

Take a rejected step drawn on its own with toStatusIcon(color). Today the close icon is described as "rejected". With the new default it is described by whatever StepStatus.REJECTED.toPresentableString() returns, which is the "skipped" text in the user's language. Now take the same status flowing through the indicator. Today the label carries the "skipped" text while the icon adds "rejected"; afterwards the label is unchanged, the icon receives null, and the contradiction is gone.

For IN_PROGRESS drawn alone, the spinner's modifier currently has the tag "InProgressIcon" and no description. Afterwards it has the same tag plus the localized in-progress text. Inside the flow-based indicator describedAs(null) hands back the tagged modifier as it is, so the spinner there behaves exactly as it does now and the label remains the thing that is read.

Compatibility is mostly a matter of source. Existing calls pass a color only, and they continue to compile because the new parameter has a default. The observable difference is the description itself, so any UI test that finds the icon by a string such as "failed" has to switch to the localized text or to the test tag. That is a consequence of the correction rather than a side effect I can avoid. The tint arguments, the icon keys and the spinner's disregard for the color are all left alone.

The text-and-icon overload takes an arbitrary icon from its caller, so it cannot enforce the same rule. I do not want it to strip semantics behind a caller's back, since an icon there might carry meaning the text lacks. A short KDoc stating that the text is what gets read, and that an icon repeating it should have no description, is the right weight. The existing comments need attention too: the one describing the lowercased enum name becomes false, and the header and the toPresentableString comment should mention that the same wording serves as the icon's description.

A test should pin both uses. For each StepStatus, composing toStatusIcon alone should yield a node whose content description equals toPresentableString(), with REJECTED and IN_PROGRESS as the cases that matter most. Composing the flow-based indicator should yield the tagged icon with no description set by this code, alongside the label text. Moving the flow from IN_PROGRESS to FAILED in the same test would confirm that the close icon which replaces the spinner is silent as well.

@@ -4,6 +4,10 @@
  * spinner, or a close icon. The flow-based overload collects a StateFlow and passes the current
  * status to the text-and-icon overload, showing the cancel link only while the status is
  * IN_PROGRESS.
+ *
+ * Assistive technology gets the same wording as the label. An icon that stands alone is described
+ * by the localized status text. In the flow-based overload the label already says the status, so
+ * the icon has no description there and the status is read only once.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.utils.ProgressIndicator
@@ -32,6 +38,9 @@
 import org.jetbrains.jewel.ui.component.Icon
 
 /**
+ * The localized text for this status. It is the visible label and also the default description of
+ * the status icon, so both always use the same words.
+ *
  * REJECTED uses the "skipped" text. The when has no else branch, so a new StepStatus value needs a
  * branch here.
  */
@@ -44,28 +53,55 @@
     StepStatus.FAILED -> AIAAgentsFrontendBundle.message("aia.agents.file.change.status.failed.text")
   }
 
+/**
+ * Draws the icon for this status.
+ *
+ * [description] is what assistive technology reads for the icon. It defaults to the localized
+ * status text, which suits an icon that stands alone. Pass null when the same text is shown beside
+ * the icon, otherwise the status is read twice.
+ */
 @Composable
-fun StepStatus.toStatusIcon(color: Color) {
-  // The content description is the lowercased enum name, for example "failed".
+fun StepStatus.toStatusIcon(
+  color: Color,
+  description: String? = toPresentableString(),
+) {
   when (this) {
     StepStatus.COMPLETED -> Icon(
       key = AIATheme.icons.checkedIcon,
-      contentDescription = this.name.lowercase(),
+      contentDescription = description,
       modifier = Modifier.testTag("StatusIcon"),
       tint = color,
     )
 
-    // The spinner does not use the color tint.
-    StepStatus.IN_PROGRESS -> ProgressIndicator(modifier = Modifier.testTag("InProgressIcon"))
+    // The spinner does not use the color tint. Its description is set through the modifier.
+    StepStatus.IN_PROGRESS -> ProgressIndicator(
+      modifier = Modifier
+        .testTag("InProgressIcon")
+        .describedAs(description),
+    )
+
     StepStatus.REJECTED, StepStatus.CANCELED, StepStatus.FAILED -> Icon(
       key = AIATheme.icons.closeIcon,
-      contentDescription = this.name.lowercase(),
+      contentDescription = description,
       modifier = Modifier.testTag("StatusIcon"),
       tint = color,
     )
   }
 }
 
+/** Sets the content description, or leaves the modifier as it is when [description] is null. */
+private fun Modifier.describedAs(description: String?): Modifier =
+  if (description == null) {
+    this
+  }
+  else {
+    semantics { contentDescription = description }
+  }
+
+/**
+ * Shows [text] with [icon] beside it. Assistive technology reads [text], so an [icon] that only
+ * repeats it should have no content description of its own.
+ */
 @Composable
 fun StatusIndicator(
   text: String,
@@ -109,7 +145,8 @@
   val status = statusFlow.collectAsState()
   StatusIndicator(
     status.value.toPresentableString(),
-    { status.value.toStatusIcon(color) },
+    // The label already says the status, so the icon is only decoration here.
+    { status.value.toStatusIcon(color, description = null) },
     color,
     if (status.value == StepStatus.IN_PROGRESS) cancelAction else null,
   )
